The test for a pressure measurement stopped without a result only checks that the screen closes and no toast appears. A reading stored silently would go unnoticed. The test should also fail when the server holds any reading for that person after the save is confirmed.

The stopped-pressure case waits for outstanding replies, then asserts that the activity is finishing and that toast() is null. Both are things the user sees on the phone. Neither looks at the stored data, so the test infers that nothing was saved from the absence of a message. That inference is weak: an upload that succeeds without a toast passes just as well as no upload at all, and a bogus pressure in someone's health record is the worse outcome.

The check it needs already exists in the case that does save readings. That one queries health_measures for rows whose partyId equals user.USER_ID, once inside the wait and again to fill rows. Writing the same filter a third time would work, but the positive and negative checks could then drift apart, and a negative check with a mistyped table or key would always pass. I prefer one small private method, readingsSavedFor, used by both. The saving case then proves that the query really finds rows, which makes an empty result in the other case meaningful.

Take a confirm that quietly stores one Nibp row with sysRate 0. Today the activity finishes, toast() is null and the test passes. With the new assertion the query returns a list of one row, which does not equal the empty list, so the test fails. When nothing is stored, the query gives an empty list and the test passes as it does now. Comparing with Collections.emptyList() instead of asserting isEmpty() means a failure prints the unexpected rows.

Order matters: the query has to come after waitForReplies(), or a late upload could slip past it. I keep the toast and finishing assertions, since they cover what the user sees. The filter stays per person, so rows belonging to anyone else do not interfere. It does assume that a freshly logged-in user starts without readings, which is probably so, because the saving case already treats the first row to appear as its sign that the upload has arrived.

@@ -94,6 +94,14 @@
         BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(meter).setName(name);
         shadowOf(adapter).setBondedDevices(Collections.singleton(meter));
+    }
+
+    /**
+     * The readings the server holds for the given user, one row for each kind of reading; empty
+     * when nothing was uploaded.
+     */
+    private List<JSONObject> readingsSavedFor(SYS_USER user) {
+        return server.store.where("health_measures", row -> user.USER_ID.equals(row.getString("partyId")));
     }
 
     @Test
@@ -119,8 +127,8 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // uiAlertRight confirms the dialog that the back button opened, which starts the upload.
         dialog.findViewById(R.id.uiAlertRight).performClick();
-        waitFor("the readings to be saved", () -> !server.store.where("health_measures", row -> user.USER_ID.equals(row.getString("partyId"))).isEmpty());
-        List<JSONObject> rows = server.store.where("health_measures", row -> user.USER_ID.equals(row.getString("partyId")));
+        waitFor("the readings to be saved", () -> !readingsSavedFor(user).isEmpty());
+        List<JSONObject> rows = readingsSavedFor(user);
         // findFirst().get() throws if no Nibp row was saved, so the test fails here.
         JSONObject nibp = rows.stream().filter(row -> "Nibp".equals(row.getString("type"))).findFirst().get();
         assertEquals(121, nibp.getIntValue("sysRate"));
@@ -157,6 +165,9 @@
         assertTrue(activity.isFinishing());
         // Null means no toast was shown after confirming the save.
         assertEquals(null, toast());
+        // A silent upload would show no toast either, so the server's rows are checked too.
+        // Comparing the lists prints any unexpected row when this fails.
+        assertEquals(Collections.emptyList(), readingsSavedFor(user));
     }
 
     /** The ECG test screen draws the whole 30-second wave (4500 samples) of the meter's last ECG. */
